The search box treats every edit as a new search. Typing only spaces sends a keyword search for nothing and replaces the listed page. A trailing space after a finished word sends the query again as a different one. Going back to text whose results are still listed leaves the newer search running, so its results can replace the right ones. Whitespace alone should count as no search, spaces around the text should not matter, and the list should always match the text typed. Spaces inside a query, and the text the user sees in the box, must stay.

The text watcher on the search box knows two states: the text is exactly the empty string, or it is a search. In the first state it cancels the running load and puts unfilteredPage back. In the second it encodes the raw text into a query URL and passes it to loadLink, unless the listed page already has that URL. Nothing in between is recognised, and the awkward inputs sit precisely in between.

The plainest case is a single space in an empty box. Today the text is not equal to the empty string, so the second branch runs whenever the unfiltered page has a keywordSearchUrl. The encoder turns the space into a plus sign, and the request ends in "keywords=+&search_text=+&instant=true". The user who has typed nothing meaningful loses the page they were looking at and gets whatever the server says about a blank query. Someone who starts with an accidental space pays for that request too.

The second case is a space around real text. With "news" typed, the parameters are "keywords=news&search_text=news"; after one more space they become "keywords=news+&search_text=news+". The comparison with currentPage's url therefore fails, and a second request goes out for what the user regards as the same search. On a phone this is common, since keyboards often append a space when a suggestion is accepted.

The third case is about the in-flight load and not whitespace. Suppose the results for "a" are listed, the user types "ab", and then deletes the "b" before the response comes. The URL for "a" equals the listed page's url, so the watcher returns early. It does so without touching loadTask, so the search for "ab" is still running, and when it finishes its page is shown under the text "a". The early return is right about needing no request but wrong to leave the other one alive.

All three share a cause: the watcher reasons about the raw text and has no memory of the query it last acted on. I want a single notion of the query, which is the box's text with surrounding whitespace trimmed, and a record of the previous one. searchQuery supplies the first and handledQuery the second. With both, each text change can be classed as no search, the same search, or a different search.

I consider changing hasSearchText to ignore whitespace instead, and decide against it. It answers whether the box holds any characters, and its comment says so explicitly. The editor action listener is constructed with this activity and could well be calling it, and the search views probably use it to decide on the clear button. A box with three spaces in it still has something to clear. So I leave its result alone, and only the places that mean the query move to searchQuery.

showPage is one of those places. It records a page as unfilteredPage only when there is no search text, so that search results never take that role. If it kept asking hasSearchText, a refresh of the ordinary page arriving while the box holds a space would update currentPage but not unfilteredPage. The two would then differ, and the next text change would bring back the older page. Testing for an empty query keeps the recorded page in step with the watcher's own rule.

The focus rule in rebuildList goes the other way. There the list takes focus only when hasSearchText is false, and I keep that. Someone who has typed a leading space is about to type a word, and a refresh that happens to finish at that moment should not pull focus out of the box. The condition stays, but its comment speaks of no search being typed, which is no longer the same thing as an empty box, so the comment needs to state the real rule.

For an empty query, cancelling the load has to become conditional. Until now reaching that branch normally meant that a search had just been cleared, so dropping loadTask was fair. Now a space in an empty box lands there as well, and the running load may be an ordinary refresh of the unfiltered page. I cancel only when the query differs from the handled one. Restoring the page needs no such guard, because it already checks that currentPage differs from unfilteredPage.

For a real query there are two ways to need no request. If the listed page already has the URL, I return as before, but first cancel the running load when the query has changed, since that load belongs to other text. If the query has not changed and loadTask is set, the search is most likely the one already loading, so I leave it to finish rather than start over. When the load has ended in an error, loadTask should be null again, and even adding a space then still retries.

Going back to the inputs: a space in an empty box gives the query "", equal to the handled "", so nothing is cancelled, nothing is requested and the list stands. "news " gives "news", so it either matches the listed URL or finds its own load under way. Deleting from "ab" to "a" gives a changed query whose URL is already listed, so the "ab" load is dropped and the results for "a" remain. Deleting "news" until only a space is left restores the unfiltered page just as emptying the box does.

Only the ends are trimmed. "a b" still encodes to "a+b" in both parameters, so the existing URL example stays true, and I extend it to say that " a b " gives the same result. The item name passed to loadLink also uses the trimmed query, so it carries no stray spaces. I never write back to the box: altering the text from inside its own watcher would fire the watcher again and move the cursor under the user's finger.

There is one narrow compromise. If a search fails and a refresh of the still listed page is then running, adding a space does not retry the search, because I cannot tell that load from the search by loadTask being set. Any change to the query itself does start it. Tying the check to a particular task would need more state for a rare moment, and I do not think it earns its place. What does need checking is that a search page's url equals the one requested, which the existing comparison already relies on.

Tests should pin down the transitions rather than single values. From an empty box, a space makes no request and leaves a running refresh alone. From "news", adding a space makes no second request, both while loading and after the results are listed. From "a" to "ab" and back, the late "ab" response never appears. From "news" to a lone space, the unfiltered page returns. Finally, a refresh that completes while the box holds only spaces becomes the page that a later clear returns to.

@@ -2,7 +2,8 @@
  * Shows the main list of media links: each page passed to showPage gets extra entries added, is
  * stored as currentPage, and rebuildList turns its items into ListItem rows. Keyword search builds
  * a query URL from the unfiltered page's search URL and loads it through loadLink, while clearing
- * the search text restores unfilteredPage without a request. Pseudo-links are handled in
+ * the search text, or leaving only whitespace in it, restores unfilteredPage without a request.
+ * Whitespace around the search text is never part of the query. Pseudo-links are handled in
  * loadContent: one starts or shows a group download of the current page, another waits for a
  * coarse location fix and then loads a location search. The activity listens to the download
  * manager and, between onStart and onStop, to the bound playback service, reloading the page when
@@ -94,11 +95,18 @@
     var loadPending = false
 
     /**
-     * Last page shown while the search box was empty; its keywordSearchUrl decides whether search
-     * is offered, and it comes back when the search text is cleared.
+     * Last page shown while no search was typed, that is, with the search box empty or holding
+     * only whitespace; its keywordSearchUrl decides whether search is offered, and it comes back
+     * when the search text is cleared.
      */
     var unfilteredPage: LinkPage? = null
     var unfilteredLoadPending = false
+    /**
+     * The query, as searchQuery returns it, that the last change of the search text left behind.
+     * Comparing it with the new one tells a different search from an edit that only adds or
+     * removes surrounding whitespace.
+     */
+    var handledQuery = ""
 
     lateinit var downloadManager: DownloadManager
     var lastLocation: Location? = null
@@ -209,7 +217,16 @@
 
     fun hasSearchText(): Boolean {
         // True for any non-empty text, including whitespace only.
+        // Whether that text amounts to a search is for searchQuery to tell.
         return searchEdit.text.toString() != ""
+    }
+
+    /**
+     * The search text without surrounding whitespace; empty when there is nothing to search for.
+     * Whitespace between words is kept. Example: " a b " gives "a b", and "  " gives "".
+     */
+    fun searchQuery(): String {
+        return searchEdit.text.toString().trim()
     }
 
     /**
@@ -368,8 +385,9 @@
         currentPage = page
         loadPending = false
         // Search results never become unfilteredPage, so clearing the search returns to the page
-        // shown before searching.
-        if (!hasSearchText()) {
+        // shown before searching. Whitespace alone is no search, so a page that arrives while the
+        // box holds only that is recorded too.
+        if (searchQuery() == "") {
             unfilteredPage = page
             unfilteredLoadPending = false
         }
@@ -389,8 +407,8 @@
         adapter = ListItemAdapter(this, listItems!!)
         listView.adapter = adapter
         title = curPage.name
-        // Focus moves to the list only when no search is typed, so the search box keeps focus
-        // while results arrive.
+        // Focus moves to the list only when the search box is empty, so the box keeps focus while
+        // results arrive. Whitespace counts as text here, since a word may be about to follow it.
         if (!hasSearchText()) {
             listView.requestFocus()
         }
@@ -462,37 +480,54 @@
         searchEdit = findViewById<EditText>(R.id.searchEdit)
         searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val text = s.toString()
-                // Clearing the text restores the unfiltered page without a network request, and
-                // drops a search still loading.
-                if (text == "") {
-                    loadTask?.cancel()
-                    loadTask = null
+                val query = searchQuery()
+                val queryChanged = query != handledQuery
+                handledQuery = query
+                val keywordSearchUrl = unfilteredPage?.keywordSearchUrl
+                // Without a query, because the text is cleared or only whitespace, the unfiltered
+                // page is restored without a network request.
+                if (query == "") {
+                    // Drops a search still loading. When there was no query before either, the
+                    // running load is no search, so it is left to finish.
+                    if (queryChanged) {
+                        loadTask?.cancel()
+                        loadTask = null
+                    }
                     // Skips the rebuild when the unfiltered page is already listed.
                     if (unfilteredPage != null && currentPage != unfilteredPage) {
                         currentPage = unfilteredPage
                         loadPending = unfilteredLoadPending
                         rebuildList()
                     }
-                } else if (unfilteredPage != null && unfilteredPage!!.keywordSearchUrl != null) {
-                    val keywordSearchUrl = unfilteredPage!!.keywordSearchUrl
-                    // Example: search URL S and text "a b" give S +
+                } else if (keywordSearchUrl != null) {
+                    // Example: search URL S and text "a b" or " a b " give S +
                     // "?keywords=a+b&search_text=a+b&instant=true"; if S already contains "?", the
                     // parameters are joined with "&" instead.
-                    val url = StringBuilder().append(keywordSearchUrl).append(if (keywordSearchUrl!!.indexOf("?") != -1) "&" else "?").append(try {
-                        val encoded = URLEncoder.encode(text, "UTF-8")
+                    val url = StringBuilder().append(keywordSearchUrl).append(if (keywordSearchUrl.indexOf("?") != -1) "&" else "?").append(try {
+                        val encoded = URLEncoder.encode(query, "UTF-8")
                         "keywords=$encoded&search_text=$encoded"
                     } catch (e: UnsupportedEncodingException) {
                         throw RuntimeException(e)
                     }).append("&instant=true").toString()
-                    // The same query is already listed, so no request is made.
+                    // The same query is already listed, so no request is made. A load started for
+                    // other text is dropped, or its results would replace the ones that match.
                     if (currentPage!!.url == url) {
+                        if (queryChanged) {
+                            loadTask?.cancel()
+                            loadTask = null
+                        }
+                        updateSearchViews()
+                        return
+                    }
+                    // Only surrounding whitespace changed while the query is loading, so that load
+                    // goes on. After a failed load loadTask is null, and the search is retried.
+                    if (!queryChanged && loadTask != null) {
                         updateSearchViews()
                         return
                     }
                     // Uses loadLink rather than loadContent, so search URLs go straight to the
                     // resolver without pseudo-link routing.
-                    loadLink(MediaItem("${getString(R.string.search)}: $text", url, null), false)
+                    loadLink(MediaItem("${getString(R.string.search)}: $query", url, null), false)
                 }
                 updateSearchViews()
             }
